The vivid elf race is the base that its evolved form extends, but it only describes itself. An evolved form cannot choose its own difficulty, has to override one getter after another to become stronger, and cannot set a light spirit bonus without working around the doubling already applied. Its harvest festival result also ignores a changed default evolution, although awakening follows it. Evolved forms should be able to state difficulty, health, attack, speeds, aura and magicule ranges and light bonus together, with unordered ranges refused. The base race must keep every value it has today.

VividElfRace does two jobs. It is a playable race, registered through its public no-argument constructor, and it is the parent of EnlightenedVividElfRace. The code only serves the first job. The constructor passes Difficulty.INTERMEDIATE straight to Race, and every stat except jump height is a literal inside its own getter, so nothing about the race can be supplied from a subclass except by overriding.

Difficulty is the clearest gap. Any subclass has to go through the single constructor, so it hands Race the intermediate value whether or not that suits an evolved form. The stats can be overridden, but one at a time, and an override that gets forgotten silently leaves the base number in place. Nothing tells the author of an evolved form which getters belong together.

The two speeds show how that goes wrong. Movement is 0.12 and sprint is 0.156, in separate methods. If an evolved form overrides only getMovementSpeed to return 0.2, sprinting still returns 0.156, so that race sprints slower than it walks. These two values are one decision and should be made in one call.

The light bonus is more awkward still. For light at any level but the lesser one, the method multiplies the inherited chance by two. A subclass that wants triple cannot reach the inherited chance past its parent. With an inherited 15, calling super gives 30, and the subclass has to multiply by 1.5 to reach 45. That hides the intended factor and breaks as soon as the base factor moves.

So I want the numbers in one small object that the race holds, with a protected constructor taking a difficulty and that object. A nested Traits class starts out with exactly today's values, and each of its methods replaces one group and returns the same instance. An evolved form then reads as a short chain naming only what differs. The public constructor delegates with the intermediate difficulty and an untouched Traits, so the registry keeps constructing the race the way it does now.

I considered a long constructor parameter list and a record. Both mean a row of eight or more bare doubles in which health, damage and speed are easy to swap, and every form would have to repeat the values it does not change. A single growth factor applied to everything would be shorter, but it would also scale attack speed and the light factor along with health, and nothing suggests those should rise at the same rate. Named groups with defaults avoid both problems.

I keep the set to what makes one form stronger than another: health, attack damage and speed, movement and sprint speed, the two energy ranges and the light factor. Player size and knockback resistance stay as plain getters. They describe the body more than its power, and a form that needs a different one can still override it. Overriding also keeps working for the getters that now read from Traits, because a subclass method wins over the parent's as before.

The ranges carry a rule that today lives only in a comment: the first value is lower than the second. With the numbers coming from elsewhere, a comment is no longer enough. Traits therefore refuses a range that does not rise. Passing 800 and 600 for the aura throws an IllegalArgumentException saying "Range must rise, got 800.0 to 600.0", while the base race's 600 to 800 and 300 to 600 stand as they are. Writing the check as a negated less-than also catches equal bounds and NaN. The failure appears when the race is constructed, which is much easier to trace than a strange roll later on.

For light spirits, the lesser level stays at 100.0 for every form, and the multiplier applies only at the other levels. The base race still turns an inherited 15 into 30, and a form that sets the multiplier to 3 gets 45 directly. Other elements return the inherited chance untouched. I am deliberately not capping the product at 100: an inherited 60 gives 120 under the present code, and a cap would change the base race's results, which is a separate decision. Whether whoever consumes the chance copes with values above 100 still has to be checked before anyone picks a large multiplier.

The evolution methods have the same weakness of a subclass having to say one thing twice. getAwakeningEvolution calls getDefaultEvolution, but getHarvestFestivalEvolution looks up ENLIGHTENED_VIVID_ELF by itself. A form that overrides only the default would awaken into its new target and yet be sent to the enlightened vivid elf by the harvest festival. Letting harvest reuse the default as well closes that. For the base race the answer is still the same registry lookup. A subclass overriding only the default would notice the difference, but EnlightenedVividElfRace overrides both methods, so its results stay its own. The comment on awakening has to mention harvest too, otherwise it would understate what a change to the default does.

One risk comes with moving literals into a field. The field is only assigned after the Race constructor returns, so if that constructor called one of these getters, it would hit a null Traits where a literal used to work. Race probably just stores the difficulty, but that has to be confirmed. Another point is that Traits is mutable, so two forms sharing one instance would affect each other; its comment says to use one per form. Returning the stored Pair rather than a fresh one on each call is safe, because Pair's contents cannot be changed.

A test should first pin the base race: health 20.0, attack 1.0 and 4.1, speeds 0.12 and 0.156, both ranges, 100.0 for lesser light and twice the inherited chance above it. Then a small test subclass passing another difficulty and a few changed traits should show that those values come through while the untouched ones stay at the base numbers. A reversed range and an equal one should both throw. Finally, a subclass overriding only getDefaultEvolution should get its own target from both awakening and the harvest festival.

I leave the evolved form itself alone. It keeps compiling because the public constructor remains, and it keeps intermediate difficulty and the base numbers wherever it does not override them. Choosing new values for it is a balance decision that can follow once there is a proper place to put them.

@@ -3,6 +3,7 @@
  * resistance and magic sense as intrinsic skills, and a strong chance of light spirits. Its
  * default, awakening and harvest festival evolutions all resolve to the enlightened vivid elf.
  * getNextEvolutions also offers the ignorant pitch elf and the base enlightened elf.
+ * Evolved forms extend this race and hand their own difficulty and Traits to its constructor.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.vividelf;
 
@@ -25,12 +26,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VividElfRace extends Race {
+    private final Traits traits;
+
     public VividElfRace() {
-        super(Difficulty.INTERMEDIATE);
+        this(Difficulty.INTERMEDIATE, new Traits());
+    }
+
+    /**
+     * For evolved forms, which only need to set the traits that differ from the base race.
+     */
+    protected VividElfRace(Difficulty difficulty, Traits traits) {
+        super(difficulty);
+        this.traits = traits;
     }
 
     public double getBaseHealth() {
-        return 20.0;
+        return traits.health;
     }
 
     public float getPlayerSize() {
@@ -38,11 +49,11 @@
     }
 
     public double getBaseAttackDamage() {
-        return 1.0;
+        return traits.attackDamage;
     }
 
     public double getBaseAttackSpeed() {
-        return 4.1;
+        return traits.attackSpeed;
     }
 
     public double getKnockbackResistance() {
@@ -54,22 +65,23 @@
     }
 
     public double getMovementSpeed() {
-        return 0.12;
+        return traits.movementSpeed;
     }
 
     public double getSprintSpeed() {
-        return 0.156;
+        return traits.sprintSpeed;
     }
 
     /**
      * In both this pair and the magicule pair below, the first value is lower than the second.
+     * Traits refuses any other order.
      */
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(600.0, 800.0);
+        return traits.auraRange;
     }
 
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(300.0, 600.0);
+        return traits.magiculeRange;
     }
 
     @Override
@@ -97,15 +109,15 @@
     }
 
     /**
-     * Awakening reuses the default evolution, so a change to getDefaultEvolution changes both
-     * results.
+     * Awakening and the harvest festival reuse the default evolution, so a change to
+     * getDefaultEvolution changes all three results.
      */
     public @Nullable Race getAwakeningEvolution(Player player) {
         return getDefaultEvolution(player);
     }
 
     public @Nullable Race getHarvestFestivalEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.ENLIGHTENED_VIVID_ELF);
+        return getDefaultEvolution(player);
     }
 
     public boolean hasGuaranteeElemental() {
@@ -113,14 +125,70 @@
     }
 
     /**
-     * Light returns 100.0 at the lesser level and twice the inherited chance at every other level,
-     * so an inherited 15 becomes 30. Every other element keeps the inherited chance unchanged.
+     * Light returns 100.0 at the lesser level and the inherited chance times the light multiplier
+     * at every other level, so in the base race an inherited 15 becomes 30. Every other element
+     * keeps the inherited chance unchanged.
      */
     public double getElementalSpiritsChance(MagicElemental elemental, SpiritualMagic.SpiritLevel level) {
         if (elemental.equals(MagicElemental.LIGHT)) {
-            return level.equals(SpiritualMagic.SpiritLevel.LESSER) ? 100.0 : super.getElementalSpiritsChance(elemental, level) * (double)2.0F;
+            return level.equals(SpiritualMagic.SpiritLevel.LESSER) ? 100.0 : super.getElementalSpiritsChance(elemental, level) * traits.lightMultiplier;
         } else {
             return super.getElementalSpiritsChance(elemental, level);
         }
     }
+
+    /**
+     * The numbers in which one vivid elf form differs from another. A new instance holds the base
+     * race's values; each method replaces one group and returns the same instance. Use one
+     * instance per form.
+     */
+    public static class Traits {
+        private double health = 20.0;
+        private double attackDamage = 1.0;
+        private double attackSpeed = 4.1;
+        private double movementSpeed = 0.12;
+        private double sprintSpeed = 0.156;
+        private Pair<Double, Double> auraRange = Pair.of(600.0, 800.0);
+        private Pair<Double, Double> magiculeRange = Pair.of(300.0, 600.0);
+        private double lightMultiplier = 2.0;
+
+        public Traits health(double health) {
+            this.health = health;
+            return this;
+        }
+
+        public Traits attack(double damage, double speed) {
+            this.attackDamage = damage;
+            this.attackSpeed = speed;
+            return this;
+        }
+
+        public Traits speed(double movement, double sprint) {
+            this.movementSpeed = movement;
+            this.sprintSpeed = sprint;
+            return this;
+        }
+
+        public Traits auraRange(double lower, double upper) {
+            this.auraRange = risingRange(lower, upper);
+            return this;
+        }
+
+        public Traits magiculeRange(double lower, double upper) {
+            this.magiculeRange = risingRange(lower, upper);
+            return this;
+        }
+
+        public Traits lightMultiplier(double lightMultiplier) {
+            this.lightMultiplier = lightMultiplier;
+            return this;
+        }
+
+        private static Pair<Double, Double> risingRange(double lower, double upper) {
+            if (!(lower < upper)) {
+                throw new IllegalArgumentException("Range must rise, got " + lower + " to " + upper);
+            }
+            return Pair.of(lower, upper);
+        }
+    }
 }
